When the application shuts down, the service it registered in Consul stays listed. The agent keeps it until its health check fails, so other services keep being sent to an instance that is gone. The re-register task's executor is also never stopped. Its thread can keep the JVM alive after the context closes, and it could put the service back while shutdown is in progress.

On shutdown, the re-register work should stop first and the instance should then be removed from Consul. Removal should be on by default. Users who want the old behaviour should be able to turn it off with `spring.cloud.consul.discovery.deregister-on-shutdown=false`.

Today the configuration registers the service while the `NewService` bean is being created. It records the id in `newServiceId`, calls `client.agentServiceRegister(newService)`, and returns the bean. A second bean, `consulReRegisterScheduler`, wraps `Executors.newSingleThreadScheduledExecutor()` in a `ConcurrentTaskScheduler`. When a health check critical timeout is configured, it schedules `ReRegisterTask` at that period. With "30s" the task runs every 30000 ms. Each run lists the agent's services and registers the same `NewService` again if `newServiceId` is missing.

Nothing in the class handles the other end of the lifecycle. No code ever calls the agent's deregister endpoint, so a stopped instance stays in the catalogue. Consul only notices when the check goes critical, and the entry lingers until it is cleaned up by other means. During that window, discovery clients get an address that no longer answers.

The executor is a second loose end. The local variable returned by `newSingleThreadScheduledExecutor()` is passed into the scheduler and then lost, and `ConcurrentTaskScheduler` does not shut down the executor it is given. That executor's thread comes from the default thread factory, so it is not a daemon thread. After the context closes it probably keeps the JVM alive unless something calls `System.exit`. It also keeps firing `ReRegisterTask`. So even if deregistration were added on its own, the next run would see the id missing and register the instance again.

The clean fix gives the configuration class a shutdown hook. I'll have it implement Spring's `DisposableBean`. The class is a singleton, so Spring calls `destroy()` when the context closes, and also when startup fails after the singleton has been created. The hook stops the re-register executor first and deregisters second. Doing it in that order is the whole point: once the executor is down, no task can re-register behind the deregistration.

I also considered giving the scheduler bean a destroy method. The scheduler is a plain `ConcurrentTaskScheduler` that is handed out as a `TaskScheduler`. A destroy method there would only cover the executor, and the deregistration would still need another home. The re-register bean is also `@ConditionalOnMissingBean`, so if a user supplies their own scheduler, a destroy method on ours would never run. Keeping both steps in one method on the configuration class puts the ordering in a single place. It also works whether or not our scheduler exists.

To reach the executor at shutdown, I'll keep it in a field, `reRegisterExecutor`, and build the `ConcurrentTaskScheduler` from that field. The same reasoning applies to the client. `destroy()` needs the `ConsulClient` that performed the registration, so the `newService` method stores it in `registeredClient` right after `agentServiceRegister` returns. It is assigned after the call on purpose. If the agent rejects the registration, the exception fails startup as before, `registeredClient` stays null, and shutdown does not try to deregister something that was never registered.

Stopping the executor uses `shutdownNow()` followed by a bounded `awaitTermination` of 5 seconds. A task may be halfway through `getAgentServices()` or `agentServiceRegister()` when shutdown starts. If deregistration raced ahead of a running register call, the instance could come back, so I want that task finished before deregistering. The HTTP call may ignore the interrupt, which is why the wait is bounded and does not block forever. If the waiting thread is interrupted, I restore its interrupt flag rather than swallow it.

I also add a `volatile boolean shuttingDown` that `destroy()` sets first, and `ReRegisterTask.run` returns at once when it sees it. This is a small belt-and-braces measure. Without it, a task already dequeued but not yet past its `containsKey` check could still register after the flag is set but before the executor stops. With the flag, a run that starts after shutdown begins does nothing. The field is volatile because the scheduler thread reads it and the closing thread writes it.

The deregister step is `registeredClient.agentServiceDeregister(newServiceId)`. It is guarded by the new option and by both fields being non-null. `newServiceId` is the right key because `newService` sets it, and `ReRegisterTask` keeps it in step with `newService.getId()`, which never changes. The ecwid client's agent API has this method next to the `agentServiceRegister` already in use, so no new dependency comes in.

For the option I use `@Value("${spring.cloud.consul.discovery.deregister-on-shutdown:true}")` on a field. The properties class is defined elsewhere and I don't want to touch it. The field keeps the option local to the code that acts on it, under the discovery prefix users already set. The key name is deliberately specific so it is unlikely to collide with anything that class probably already binds. The default is true because removal is what a departing instance should normally do. Setting it to false restores today's behaviour for the Consul entry, while the executor still stops, which is the safe part in every case.

Exceptions thrown from `destroy()` are logged by Spring during context close and do not stop other beans from being destroyed. So an unreachable agent at shutdown produces a logged error, not a hang or a failed close. I leave the exception unhandled because the file does no logging of its own, and swallowing it silently would hide a real failure.

Here is an example with `health-check-critical-timeout` set to "30s" and no new property. At present, closing the context leaves the task firing every 30000 ms and the service listed in the agent, and the JVM probably does not exit. With the change, `destroy()` sets the flag, shuts down and waits up to 5 seconds, and then deregisters `newServiceId`, so the agent no longer lists it. With `deregister-on-shutdown=false` and the same timeout, the executor still stops but the entry is left in place, exactly as before. With no timeout at all, no task was ever scheduled. The executor field is still set because the scheduler bean is built even without a timeout, so it is shut down, and deregistration follows the option.

Existing behaviour around registration is unchanged. Registration still happens at bean creation and the port logic is untouched. The re-register task still checks at the same period and registers the same `NewService` when it is missing. The class-level condition is untouched too, so a context without `spring.cloud.consul.enabled=true` still has no bean of this class. The only observable addition is what happens at shutdown.

A test should start a context with the property enabled and a mocked `ConsulClient`, then close it. It should verify that `agentServiceDeregister` is called with the registered id and that the re-register executor is shut down. A second case with `deregister-on-shutdown=false` should verify that no deregister call happens while the executor is still shut down. A third case should supply a user `TaskScheduler` bean and check that shutdown still deregisters without failing on the missing executor.

@@ -9,8 +9,12 @@
 
 import java.util.Map;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
@@ -28,7 +32,7 @@
 @Configuration
 @EnableConfigurationProperties(InetUtilsProperties.class)
 @ConditionalOnProperty(prefix = "spring.cloud.consul", name = "enabled", havingValue = "true", matchIfMissing = false)
-public class ConsulDiscoveryAutoConfiguration {
+public class ConsulDiscoveryAutoConfiguration implements DisposableBean {
 
     @Autowired
     private ApplicationContext context;
@@ -45,6 +49,23 @@
      * 之前注册的service id, 用在重注册时检测实例是否仍然存在
      */
     private String newServiceId;
+    /**
+     * 应用关闭时是否从consul注销服务，默认注销
+     */
+    @Value("${spring.cloud.consul.discovery.deregister-on-shutdown:true}")
+    private boolean deregisterOnShutdown;
+    /**
+     * 注册服务成功时使用的client, 关闭时用它注销服务
+     */
+    private ConsulClient registeredClient;
+    /**
+     * 重注册任务的线程池, 关闭时先停止它, 避免注销后又被重新注册
+     */
+    private ScheduledExecutorService reRegisterExecutor;
+    /**
+     * 应用正在关闭, 重注册任务不再执行
+     */
+    private volatile boolean shuttingDown = false;
 
 
     @Bean
@@ -84,6 +105,9 @@
         newServiceId = newService.getId();
         // Registration runs during bean creation, so a failing agent call fails context startup.
         client.agentServiceRegister(newService);
+        // Only a successful registration is remembered, so shutdown never deregisters an id that
+        // was never registered.
+        registeredClient = client;
         return newService;
     }
 
@@ -110,7 +134,9 @@
     @ConditionalOnMissingBean
     public TaskScheduler consulReRegisterScheduler(ConsulClient client, ConsulDiscoveryProperties properties, NewService newService) {
         // A single thread means re-register checks never overlap.
-        TaskScheduler reRegisterScheduler = new ConcurrentTaskScheduler(Executors.newSingleThreadScheduledExecutor());
+        // The executor is kept so shutdown can stop it; ConcurrentTaskScheduler does not do that.
+        reRegisterExecutor = Executors.newSingleThreadScheduledExecutor();
+        TaskScheduler reRegisterScheduler = new ConcurrentTaskScheduler(reRegisterExecutor);
         // Without a critical timeout no task is scheduled, but the scheduler bean is still
         // returned.
         if (StringUtils.isNotBlank(properties.getHealthCheckCriticalTimeout())) {
@@ -148,6 +174,27 @@
     }
 
     /**
+     * 应用关闭时先停止重注册任务，再按配置从consul注销服务，
+     * 避免重注册任务在注销后又把服务注册回去
+     */
+    @Override
+    public void destroy() {
+        shuttingDown = true;
+        if (reRegisterExecutor != null) {
+            reRegisterExecutor.shutdownNow();
+            try {
+                // Wait for a running check so it cannot register after the deregistration below.
+                reRegisterExecutor.awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (deregisterOnShutdown && registeredClient != null && newServiceId != null) {
+            registeredClient.agentServiceDeregister(newServiceId);
+        }
+    }
+
+    /**
      * 重注册任务
      */
     private class ReRegisterTask implements Runnable {
@@ -161,6 +208,9 @@
 
         @Override
         public void run() {
+            if (shuttingDown) {
+                return;
+            }
             Map<String, Service> serviceMap = client.getAgentServices().getValue();
             // When the agent no longer lists the id, the same NewService is registered again, so
             // the id stays the same.
